The estimated end time of a mailing run is nonsense once the number of processed messages reaches or passes the expected total. With no total set, it reports the start time as the finish. With more messages processed than expected, it reports a finish in the past. The estimate should be absent in these cases, just as it already is when exactly the total has been processed.

getEstimatedEndTime gives up early in three cases: no start time, `getTotal() - getSent() == 0`, and nothing sent yet. Every other case reaches the linear extrapolation, which divides the time used by `getSent() / (double) getTotal()`. The remaining-count check tests for equality only, so a run whose processed count has gone past the total is treated as still in progress. The total is set independently through setTotal, and the counters grow on every send or error. So the processed count can probably exceed the total, either because the total was never set or because more messages were handled than expected.

The values show what goes wrong. With total 0 and sent 3, the remaining count is -3, so the check passes. The fraction is then 3 / 0.0, which is Infinity, estTotalTime becomes 0, and the method returns the start time itself. With total 200, sent 250 and ten minutes used, the fraction is 1.25 and the estimated total time is eight minutes. The reported end therefore lies two minutes in the past. The view only tests the result for null before formatting it, so either date would be shown as a real estimate. With the check changed to `total - sent <= 0`, both inputs return null. That is what the view already handles as "no estimate". The normal case of total 200 and sent 50 is not affected.

I prefer widening the comparison to guarding the division separately, for example by rejecting an infinite fraction. A fraction of 1 or more means there is nothing left to project, and this is the same situation the equality check was meant to catch. A single condition covers the unset total, the overshoot and the exact finish together. As a result, a total of 0 can no longer reach the division with any sent count, and the comment that explains the total-0 case has to say so.

While at it I read the processed count and the total once into locals, and use those for the checks, the division and the debug message. The counters are probably incremented by the sending code while the view asks for an estimate. Reading getSent() several times lets the checks pass on one value and compute with another. With a snapshot, the guard truly protects the arithmetic, and the logged numbers are the ones actually used. The method's javadoc lists the null cases, so it gets the new one too. Callers see no difference other than null where a bogus date used to be returned.

A test should pin down several cases. Total 0 with three successes and a start time set must give null. Total 200 with 250 processed must give null. Total 200 with exactly 200 processed still gives null. Total 200 with 50 processed and a start time in the past still gives a date after that start time. Errors must count towards the processed number in the overshoot case as well, since getSent adds both counters.

@@ -83,25 +83,32 @@
      * Assumes a steady rate: the time used so far is divided by the fraction processed. Example:
      * total 200, sent 50 and 5 minutes used since the start give a fraction of 0.25, a total time
      * of 20 minutes and an end 20 minutes after the start. Null when no start time is set, nothing
-     * is left or nothing has been sent yet.
+     * has been sent yet, or the messages processed have reached or passed the total (this includes
+     * a total that was never set).
      */
     public Date getEstimatedEndTime() {
         if(getStartTime() == null) {
            return null;
         }
         
-        // Also covers total 0 with nothing sent, so that case never reaches the division.
-        if(getTotal() - getSent() == 0) {
+        // Read the counters once, so the checks below hold for the very values used in the
+        // division even if a send is counted meanwhile.
+        int sent = getSent();
+        int total = getTotal();
+        
+        // Nothing left, or more processed than the total (this also covers a total of 0, whatever
+        // was sent): a fraction of 1 or more cannot be extrapolated and never reaches the division.
+        if(total - sent <= 0) {
             return null;
         }
         
         // No estimate before anything has been sent.
-        if(getSent() == 0) {
+        if(sent == 0) {
             return null;
         }
         
         // The cast is needed: integer division of 50 by 200 would give 0.
-        double fractionProcessed = getSent() / (double) getTotal();
+        double fractionProcessed = sent / (double) total;
         long now = System.currentTimeMillis();
         long timeUsed = now - getStartTime().getTime();
         long estTotalTime = (long) (timeUsed / fractionProcessed);
@@ -109,7 +116,7 @@
         
         // The guard skips building the long message string when debug logging is off.
         if(logger.isDebugEnabled()) {
-           logger.debug("sent/total=" + getSent() + "/" + getTotal() + ", " +
+           logger.debug("sent/total=" + sent + "/" + total + ", " +
                "percentProcessed=" + fractionProcessed + ", " + 
                "startTime=" + getStartTime().getTime() + "ms, " +
                "now=" + now + "ms, " +
